On a map, a station whose product icon should be shown but cannot be found falls back to the station icon meant for lists. Map views should have their own station fallback, the same plain map icon they use when product icons are off, so station markers stay consistent. List views and other location types keep their present icons.

resolveDrawableResource already receives isMapIcon and passes it to the first two steps, but the last step, getDefaultDrawableResource, takes no argument. Its branch for type 1 therefore always returns haf_loc_stop. The station step distinguishes the two views: it returns haf_map_halt for a map and haf_loc_stop for a list. So the plain station icon on a map depends on which step supplies it.

Take a location of type 1 with a null iconName, on a map. With the setting "NOMAP", the condition in the station step holds and the result is haf_map_halt. With "ALWAYS", the station step is skipped, the name step gives 0, and the fallback returns haf_loc_stop. "MAPONLY" leads a map to the same fallback. Under the new lines, all three settings give haf_map_halt for this location on a map. In a list, the same location under "ALWAYS" still gets haf_loc_stop.

I pass isMapIcon on to the fallback and put the choice between the two station icons in one small helper, which the station step uses as well. Repeating the conditional in the type 1 branch would also work, but the two copies could drift apart, and that is the inconsistency I want to remove. Relaxing the condition in the station step is no alternative, because a plain icon returned there would win before the icon name is tried. Only the type 1 branch becomes dependent on the view, since I know of no map counterparts for the other fallback icons.

Map overlays and markers take their images from mapBitmap and mapDrawable, so they will show the different icon in this case. If haf_map_halt has other dimensions than haf_loc_stop, marker sizes still have to be checked where the bitmap is not scaled. A test should pin type 1 with a null iconName under "ALWAYS" and "MAPONLY" for a map, under "ALWAYS" for a list, and one other type, such as 2, which must give haf_loc_addr in both views.

@@ -59,18 +59,25 @@
 
     private fun resolveDrawableResource(isMapIcon: Boolean): Int {
         // Example: for a type 1 location with the setting "ALWAYS", the station step gives 0. If
-        // iconName is null, its step also gives 0, and the fallback returns haf_loc_stop.
+        // iconName is null, its step also gives 0, and the fallback returns the plain station icon:
+        // haf_map_halt for a map, haf_loc_stop for a list.
         return getStationIconResource(isMapIcon).takeIf { it != 0 }
             ?: getIconNameResource(isMapIcon).takeIf { it != 0 }
-            ?: getDefaultDrawableResource()
+            ?: getDefaultDrawableResource(isMapIcon)
     }
 
-    // Fallback icon chosen by the numeric location type
+    // Station icon without any product, in its map form or its list form
     @DrawableRes
-    private fun getDefaultDrawableResource(): Int = when (locationType) {
+    private fun getPlainStationResource(isMapIcon: Boolean): Int =
+        if (isMapIcon) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
+
+    // Fallback icon chosen by the numeric location type. Only stations (type 1) have a separate
+    // icon for maps, all other types look the same in both kinds of view.
+    @DrawableRes
+    private fun getDefaultDrawableResource(isMapIcon: Boolean): Int = when (locationType) {
         // Types 2 and 101 share the address icon. A null or unlisted type reaches else.
         2 -> R.drawable.haf_loc_addr
-        1 -> R.drawable.haf_loc_stop
+        1 -> getPlainStationResource(isMapIcon)
         3 -> R.drawable.haf_loc_poi
         4 -> R.drawable.haf_loc_coord
         8 -> R.drawable.haf_loc_hail
@@ -90,7 +97,7 @@
             if ((!isMapIcon || showProducts != "MAPONLY") &&
                 (isMapIcon || showProducts != "NOMAP") &&
                 showProducts != "ALWAYS") {
-                return if (isMapIcon) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
+                return getPlainStationResource(isMapIcon)
             }
         }
         // Non-station types, and skipped stations, return 0 so the icon-name lookup runs next.
